The blend view model keeps a live map of per-filter intensities, keyed by filter id, but offers no way to change it. A screen that wants to remember a slider value has to take the map, change it and push it back. Changing it in place does not notify observers, and it changes the very object earlier observers already hold. Please add a supported way to read the intensity in effect for a filter, set it, reset one filter, and clear them all. Every change must reach observers, and a no-op change must not.

Today `filterIntensities` is a `MutableLiveData<Map<Long, Float>>` that starts out holding an empty `HashMap`. Its comment says a filter with no entry keeps its own intensity. That is the whole contract, and nothing in this class ever writes to the map. `selectedFilter` is driven from outside: the list's clear item sets it to null, and the selection code also calls `cancelJob()`. So selection has a home in the view model, and intensity does not.

The gap is not only that nothing sets the map. The obvious way a caller would do it is wrong. `getValue().put(id, value)` mutates the object that LiveData already dispatched. Observers get no callback. Anything that kept the earlier map sees it change under its feet. Even a follow-up `setValue` with the same reference gives no distinct previous state to compare against, so a `distinctUntilChanged` downstream compares the map with itself and drops the update. The view model should own copy-on-write for this map, so every screen does not repeat that dance and get it subtly wrong.

I add four public operations next to the existing state.

`getFilterIntensity(filterId, fallback)` returns the stored value, or the fallback when the id has no entry. This spells out the "keeps its own" rule from the field comment in code.

`setFilterIntensity(filterId, intensity)` copies the current map into a new `HashMap`, puts the value and publishes the copy.

`resetFilterIntensity(filterId)` copies and removes the one entry.

`clearFilterIntensities()` publishes a fresh empty `HashMap`.

A small private `currentIntensities()` reads the LiveData value. It falls back to `Collections.emptyMap()` when the value is null, because a `MutableLiveData` can be set to null from outside. That needs a new `java.util.Collections` import.

I considered making the published maps unmodifiable, which would stop in-place mutation outright. I decided against it. The initial value is a plain `HashMap`, and other code may already read or touch the map as a mutable one. Swapping in a map that throws on `put` would change behaviour for callers that work today. So the maps stay plain `HashMap`s. The discipline lives in the new methods, and the initial value is left exactly as it is.

Each writer skips publishing when nothing would change. Setting the value a filter already has returns early. Resetting an id that has no entry returns early. Clearing an empty map returns early. This matters because a slider can report the same value repeatedly. Every `setValue` re-runs every observer, even though the map copy is cheap. The comparison is `previous == intensity` on an unboxed float. That treats `0.0f` and `-0.0f` as equal, which is fine for an intensity.

`setFilterIntensity` rejects NaN and infinite values with an `IllegalArgumentException`. NaN is never equal to itself, so the no-op check would never fire for it and every repeat would publish. Observers comparing maps would see no change, though, because `Float.equals` treats NaN as equal to itself. I do not clamp to a range, because nothing in this class says what range a filter accepts, and inventing one would silently alter values. Rejecting only non-finite input keeps every legitimate value intact.

Some examples, starting from the map {5 → 0.4}. `setFilterIntensity(5, 0.4f)` publishes nothing and the observers stay quiet. `setFilterIntensity(7, 0.8f)` publishes a new map {5 → 0.4, 7 → 0.8}, while the map observers received before is still {5 → 0.4}. `getFilterIntensity(9, 1.0f)` returns 1.0 because 9 has no entry. `resetFilterIntensity(5)` then publishes {7 → 0.8}.

Under the present code, none of these calls exist. The nearest equivalent is a caller doing `put(7, 0.8f)` on the live map, which leaves observers unnotified and the old snapshot mutated.

All writers go through `setValue`, so they must run on the main thread, like the existing `selectedFilter.setValue(null)` in the selection code. I say so in the field comment rather than using `postValue`. `postValue` would make a following `getFilterIntensity` read a stale map until the post lands. I also update that comment so it points readers at the new methods and states that the map is replaced, never edited.

Selection and intensities stay independent. Clearing `selectedFilter` to null does not drop recorded intensities, so re-picking a filter brings back its last value. That matches the existing comment, which says the value is remembered "for each filter id" and not for the current selection.

A test should pin down several things:

- A set on a new id produces exactly one emission, containing the new entry, and leaves the previous map object unchanged.
- Repeating the same value produces no emission.
- `resetFilterIntensity` on a missing id, and `clearFilterIntensities` on an empty map, produce no emission.
- `getFilterIntensity` returns the fallback after a reset.
- NaN throws.
- After `filterIntensities.setValue(null)` from outside, the getter returns the fallback and a set creates a fresh one-entry map instead of failing.

@@ -25,6 +25,7 @@
 import com.mellarel.tools.SimpleBoundaryCheck;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,9 @@
     public final ArrayList loadedItems;
     // The filter picked in the list (a LoadedFilter); the clear item (id -111) sets it to null.
     public final MutableLiveData<LoadedFilter> selectedFilter = new MutableLiveData<>();
-    // The intensity last set for each filter id; a filter with no entry keeps its own.
+    // The intensity last set for each filter id; a filter with no entry keeps its own. Change it
+    // through setFilterIntensity, resetFilterIntensity or clearFilterIntensities on the main
+    // thread: they publish a new map each time and never edit the one observers already hold.
     public final MutableLiveData<Map<Long, Float>> filterIntensities = new MutableLiveData<>(new HashMap<>());
 
     public WorkBlendViewModel(BlendRepository repo, MembershipUseCase checkIfRewarded, IdSetSaver markAsRewarded) {
@@ -168,6 +171,33 @@
     }
 
     /**
+     * Returns the intensity last set for the filter with this id, or fallback when none has been
+     * set, so a filter keeps its own intensity until the user changes it.
+     */
+    public final float getFilterIntensity(long filterId, float fallback) {
+        Float intensity = currentIntensities().get(filterId);
+        return intensity != null ? intensity : fallback;
+    }
+
+    /**
+     * Records the intensity for one filter id. A new map is published so observers of
+     * filterIntensities are notified; setting the value a filter already has publishes nothing.
+     */
+    public final void setFilterIntensity(long filterId, float intensity) {
+        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be finite: " + intensity);
+        }
+        Map<Long, Float> current = currentIntensities();
+        Float previous = current.get(filterId);
+        if (previous != null && previous == intensity) {
+            return;
+        }
+        Map<Long, Float> next = new HashMap<>(current);
+        next.put(filterId, intensity);
+        this.filterIntensities.setValue(next);
+    }
+
+    /**
      * Cancels the held job only while it is active and then clears the field, so a repeated call,
      * or a call with no job, does nothing.
      */
@@ -180,4 +210,33 @@
             this.currentJob = null;
         }
     }
+
+    /**
+     * Drops the intensity recorded for one filter id so it falls back to its own again. Does
+     * nothing when no intensity is recorded for that id.
+     */
+    public final void resetFilterIntensity(long filterId) {
+        Map<Long, Float> current = currentIntensities();
+        if (!current.containsKey(filterId)) {
+            return;
+        }
+        Map<Long, Float> next = new HashMap<>(current);
+        next.remove(filterId);
+        this.filterIntensities.setValue(next);
+    }
+
+    /**
+     * Drops every recorded intensity. Does nothing when none is recorded.
+     */
+    public final void clearFilterIntensities() {
+        if (currentIntensities().isEmpty()) {
+            return;
+        }
+        this.filterIntensities.setValue(new HashMap<>());
+    }
+
+    private Map<Long, Float> currentIntensities() {
+        Map<Long, Float> current = this.filterIntensities.getValue();
+        return current != null ? current : Collections.<Long, Float>emptyMap();
+    }
 }
